`gifToWebpSticker` and `cropGifToWebp` each carry their own copy of the same preparation: the ten-second duration cap, the per-conversion temporary frame folder and the frame compositor. The sticker path also spells out its encoder call twice and forwards every progress event through a hand-written wrapper. A fix to one copy can easily miss the other, so the two paths may drift apart. State each of these steps once and let both conversions share what they have in common. Output, folder locations, failure behaviour and the progress events that callers receive must all stay as they are.

Both conversions start from a `GifImage` and need the same three things before they can touch a frame: a duration for the encoder, a compositor that draws full frames, and a private folder for frame files. At present each function builds all three inline. The copies agree in substance but are written differently, so a reader has to compare them piece by piece to learn that they do the same thing.

The compositor is the largest copy. Both functions build an `AnimatedDrawableBackendImpl` from a new `AnimatedDrawableUtil`, the result of `AnimatedImageResult.forAnimatedImage(gifImage)`, a `Rect` covering the whole canvas and `false`. Both then wrap it in an `AnimatedImageCompositor` with `false` and a `NoCachedFrameCallback`. The sticker path nests these constructors, while the crop path goes through the locals `backend` and `compositorCallback`. Only the sticker path has a comment explaining what the lack of cached bitmaps means.

The duration cap is short, but it is a rule and not just an expression: `min(gifImage.duration, 10 * 1000)` decides how long any output animation may last. If someone changes the limit in one function only, stickers and cropped images silently get different maximum lengths. That is the kind of drift I want to rule out, so the cap gets one definition with a name that says what it is.

The folder code differs in one real respect, the root. The sticker path uses `frame/<uuid>` directly under the cache directory, while the crop path uses `frame/<uuid>` under `webp_anim_ucrop`. The existing comment says that `WebpAnimUtils` also uses that second root, so the location has to survive. I therefore make the root a parameter of `createFrameDir` and keep the shared part, the `frame` level, the UUID and the `mkdirs` call, inside it.

In the sticker path the encoder is called in two places with identical arguments, apart from the current value of `adjustQuality`. The first call produces the initial result and the second sits in the retry loop. Anyone who changes the 512 by 512 output size or the path list has to remember both. A local function `encode(webpQuality)` fits here, because it can read `tempFile`, `pageDelay` and `callback` from the enclosing scope and takes only the value that varies.

I considered a private member function for encoding that the crop path would share as well. It would need the paths, the duration, the width, the height, the quality and the callback as parameters, which is the whole parameter list of `WebPEncodeAnim` again. That would only rename the library call. The repetition worth removing is inside `gifToWebpSticker`, so the function stays local to it.

The callback wrapper exists only because `callback` is nullable and the encoder should receive a real object. Its four methods do nothing but forward to `callback` when it is present. The class already has `NoopCallback`, documented for `WebPEncodeAnim` calls where no progress reporting is wanted, which is exactly the null case. So `callback ?: NoopCallback()` expresses the same intent without the anonymous object.

One consequence is that the encoder now receives the caller's own `Callback` instead of an object standing in front of it. Both implement the same interface, and the wrapper changes no argument and swallows no event, so the caller should see the same calls in the same order. `AnimMakerFragment` passes a callback and `GifStickerHelper` passes `null`, so both sides of the elvis expression are in real use.

Take a GIF of 300 by 200 pixels that lasts 12,500 ms. Today each function computes `min(12500, 10000)` for itself and gets 10,000, and in the sticker path `c1` then becomes 1,250. With `cappedDuration` both functions get 10,000 from the same place and `c1` is still 1,250. The compositor still covers `Rect(0, 0, 300, 200)`. A GIF of 400 ms stays at 400 in both versions.

For the folders, assume the cache directory is `/data/user/0/app/cache`. The sticker path gives `/data/user/0/app/cache/frame/<uuid>` and the crop path gives `/data/user/0/app/cache/webp_anim_ucrop/frame/<uuid>`. Building them with `File(root, "frame/...")` yields the same two paths. The crop path now passes `cacheDir` itself instead of its `absolutePath`, which makes no difference because Android returns an absolute cache directory.

For the encoder, suppose `adjustQuality` is 60 at the first call and 55 when the retry loop reaches its own call. Today the two calls pass `60f` and `55f` beside the same path array, duration and size. Afterwards `encode(60)` and `encode(55)` pass exactly those values. The conversion to `Float` moves into the function, so the loop only has to state which quality it wants. `maxLoop` stays 3 and the counter is still incremented after each retry.

Failure handling depends on where each step runs, so I keep every call at its current position. In the sticker path the folder is still created inside the first `try`, whose `catch` logs and returns `null`, and the compositor is still built after that block. In the crop path all three steps stay inside the `try`, and `tempFileDir` remains the outer variable that `finally` cleans up. If creating the directory throws, the variable is still null, but then there is no new folder to delete.

The explanation of the uncached compositor should move with the code it describes. As a comment on `newCompositor` it serves both conversions, and it no longer sits above a one-line call that does not mention `NoCachedFrameCallback`. The comment about the `webp_anim_ucrop` root stays in the crop path, because the choice of root is still made there.

An existing test expects `cropGifToWebp` to return `null` for PNG bytes. That should keep holding, because `GifImage.createFromByteArray` still runs first inside the `try`. Beyond that, an on-device test should convert one small GIF with a recording callback and once with `null`, and compare the two outputs. It should also check that the recorder receives start and finish events, and that neither folder root keeps a UUID subfolder afterwards. A GIF longer than ten seconds run through both functions would pin down the shared cap.

@@ -73,7 +73,7 @@
             Logger.i(TAG, "effectGifToWebpSticker: ${gifImage.sizeInBytes}")
             // The GIF duration in milliseconds, capped at 10000, is passed to WebPEncodeAnim as
             // pageDelay.
-            pageDelay = min(gifImage.duration, 10 * 1000)
+            pageDelay = cappedDuration(gifImage)
             //update webp 8ms 限制
             // 即Webp animation must have frames with minimum duration of 8ms
             val c1 = pageDelay / 8
@@ -93,28 +93,12 @@
             }
             // 按gif大小增大抽帧步长
             frameStep = max(frameStep, 1 + gifImage.sizeInBytes / (4000 * 1024))
-            tempFileDir =
-                File("${AppContext.get().cacheDir}/frame/${UuidUtils.randomUuid()}")
-            if (!tempFileDir.exists()) {
-                tempFileDir.mkdirs()
-            }
+            tempFileDir = createFrameDir(AppContext.get().cacheDir)
         } catch (t: Throwable) {
             Logger.e(TAG, "effectGifToWebpByteArray", t)
             return null
         }
-        // renderFrame on this compositor draws frame i over the frames before it.
-        // NoCachedFrameCallback offers no cached bitmaps, so that build-up is redone for each
-        // index.
-        val animator = AnimatedImageCompositor(
-            AnimatedDrawableBackendImpl(
-                AnimatedDrawableUtil(),
-                AnimatedImageResult.forAnimatedImage(gifImage),
-                Rect(0, 0, gifImage.width, gifImage.height),
-                false
-            ),
-            false,
-            NoCachedFrameCallback()
-        )
+        val animator = newCompositor(gifImage)
 
         // Visits indices 0, frameStep, 2*frameStep and so on. Each file name uses the source
         // index, so names can skip numbers.
@@ -202,33 +186,16 @@
                 "quality:${adjustQuality} totalFrameFileSize:${totalFrameFileSize} step:${frameStep}"
             )
             BitmapUtils.initWebp()
-            // Wraps the nullable caller callback so the encoder always receives a non-null one;
-            // each event is forwarded only if a callback was given.
-            val newCallback = object : Callback {
-                override fun onError(i: Int) {
-                    callback?.onError(i)
-                }
-
-                override fun onFinished() {
-                    callback?.onFinished()
-                }
-
-                override fun onProcess(i: Int, i2: Int) {
-                    callback?.onProcess(i, i2)
-                }
-
-                override fun onStart() {
-                    callback?.onStart()
-                }
-            }
-            var result = libwebp.WebPEncodeAnim(
+            // Every attempt encodes the same frames; only the quality differs.
+            fun encode(webpQuality: Int): ByteArray = libwebp.WebPEncodeAnim(
                 tempFile.toTypedArray(),
                 pageDelay,
                 512,
                 512,
-                adjustQuality.toFloat(),
-                newCallback
+                webpQuality.toFloat(),
+                callback ?: NoopCallback()
             )
+            var result = encode(adjustQuality)
             Logger.i(TAG, "total WebPEncodeAnim size:${result.size}")
             val maxLoop = 3
             var loopCount = 0
@@ -242,14 +209,7 @@
                     Logger.w(TAG, "failed to adjust quality num")
                     return null
                 }
-                result = libwebp.WebPEncodeAnim(
-                    tempFile.toTypedArray(),
-                    pageDelay,
-                    512,
-                    512,
-                    adjustQuality.toFloat(),
-                    newCallback
-                )
+                result = encode(adjustQuality)
                 Logger.i(TAG, "total WebPEncodeAnim size:${result.size}; loopCount:$loopCount")
                 loopCount++
             }
@@ -302,24 +262,12 @@
         try {
             // 原始的gif图
             val gifImage = GifImage.createFromByteArray(srcBytes)
-            val backend = AnimatedDrawableBackendImpl(
-                AnimatedDrawableUtil(),
-                AnimatedImageResult.forAnimatedImage(gifImage),
-                Rect(0, 0, gifImage.width, gifImage.height),
-                false
-            )
-            val compositorCallback = NoCachedFrameCallback()
-            val animator = AnimatedImageCompositor(backend, false, compositorCallback)
-            val pageDelay = min(gifImage.duration, 10 * 1000)
+            val animator = newCompositor(gifImage)
+            val pageDelay = cappedDuration(gifImage)
             // 处理后的临时文件夹
-            val tempRootPath =
-                "${AppContext.get().cacheDir.absolutePath}/webp_anim_ucrop"
             // Uses the webp_anim_ucrop root that WebpAnimUtils also uses, with its own UUID
             // subfolder.
-            tempFileDir = File("$tempRootPath/frame/${UuidUtils.randomUuid()}")
-            if (!tempFileDir.exists()) {
-                tempFileDir.mkdirs()
-            }
+            tempFileDir = createFrameDir(File(AppContext.get().cacheDir, "webp_anim_ucrop"))
             val tempFilePath = ArrayList<String>()
             // 生成WebP后图片的宽高
             var width = gifImage.width
@@ -384,6 +332,33 @@
         }
     }
 
+    /** The GIF duration in milliseconds, capped at ten seconds. */
+    private fun cappedDuration(gifImage: GifImage): Int = min(gifImage.duration, 10 * 1000)
+
+    /** Creates a UUID-named folder under root/frame for the frame files of one conversion. */
+    private fun createFrameDir(root: File): File {
+        val dir = File(root, "frame/${UuidUtils.randomUuid()}")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir
+    }
+
+    /**
+     * Builds a compositor over the whole GIF canvas. Its renderFrame draws frame i over the
+     * frames before it. NoCachedFrameCallback offers no cached bitmaps, so that build-up is
+     * redone for each index.
+     */
+    private fun newCompositor(gifImage: GifImage): AnimatedImageCompositor {
+        val backend = AnimatedDrawableBackendImpl(
+            AnimatedDrawableUtil(),
+            AnimatedImageResult.forAnimatedImage(gifImage),
+            Rect(0, 0, gifImage.width, gifImage.height),
+            false
+        )
+        return AnimatedImageCompositor(backend, false, NoCachedFrameCallback())
+    }
+
     /**
      * Callback for WebPEncodeAnim calls where no progress reporting is wanted.
      */
